Putting the daybook filter back to its defaults clears the five ids but leaves whatever time period is currently selected, so the list stays restricted by an old choice. Restoring defaults should also return the period to the month default that a new filter has.

setupDefaultParams() is supposed to establish the default filter, yet for the period it hands updateParams the object's own crPeriod. The ids get a literal -1, while the period is simply assigned to itself. During construction this goes unnoticed: the base constructor calls the method while crPeriod is still null, and the field initializer then puts in the name of ID_MONTH. The method is public, though, and on a filter already in use no initializer runs afterwards to cover for it.

Take a filter whose period is some constant other than ID_MONTH and whose fieldId is 7. Calling setupDefaultParams() today gives fieldId -1 and the same non-default period as before. With the default passed explicitly, the result is fieldId -1 and "ID_MONTH". For a freshly constructed filter the final state is the same either way, "ID_MONTH" with all ids at -1; only the brief null between the base constructor's call and the initializer disappears.

The default needs to live somewhere both the initializer and the method can read it, and an instance field will not do, because it would still be unset when the base constructor makes its call. A static constant is ready by then. I could write the enum expression out a second time in the method, but then the two defaults could drift apart. I keep the initializer on crPeriod: it runs after the base constructor and now repeats the same value. Gson skips static fields by default, so the constant adds no key to the JSON, and the "crPeriod" key stays as it is.

What callers will notice is that a reset now changes the period too. Any code that calls this method on a live filter and counts on the period surviving would have to be checked, though that is probably not what a call with this name intends. A test should set a non-default period and some ids, call setupDefaultParams(), and expect ID_MONTH and -1 throughout, then check a new instance for the same values.

@@ -12,8 +12,13 @@
 public class DaybookFilterSettings extends AbstractFilterSettings {
 
 
+    // Name of the period that a new filter starts with and that setupDefaultParams() goes back to.
+    // It is static so that it is already set when the base constructor calls that method; Gson
+    // skips static fields by default, so it does not end up in the stored JSON.
+    private static final String DEFAULT_CR_PERIOD = TimePeriodType.ID_MONTH.name();
+
     @SerializedName("crPeriod")
-    private String crPeriod = TimePeriodType.ID_MONTH.name(); // default value
+    private String crPeriod = DEFAULT_CR_PERIOD;
     /**
      * Reading and writing both use the key "filedId", so changing it would stop existing JSON from
      * filling fieldId.
@@ -31,10 +36,12 @@
 
     @Override
     public void setupDefaultParams() {
-        // Called from the base constructor before this class's field initializers run, so crPeriod
-        // is still null here. The initializer then sets it to ID_MONTH's name, while the five ids,
-        // which have no initializer, keep -1.
-        this.updateParams(crPeriod, -1, -1, -1, -1, -1);
+        // Called from the base constructor before this class's field initializers run, and it can
+        // be called again on a filter in use. The period is therefore taken from the constant:
+        // crPeriod itself is null in the first case and the current selection in the second.
+        // The initializer of crPeriod then sets the same value again, while the five ids, which
+        // have no initializer, keep -1.
+        this.updateParams(DEFAULT_CR_PERIOD, -1, -1, -1, -1, -1);
     }
 
     @Override
